The method that picks today's clothing color does everything in one long body: it fills the cache, filters it with a loop that fetches the same list element three times, and picks an index through two near-identical parity branches with a temporary initialised to -1. The SAX handler also builds each color entry inline and spells out a redundant `?true:false`. Each step should read on its own and say what it does, so the selection rule can be checked and changed safely. The picked entry, exceptions and parsing results must stay exactly as they are.

Right now `getColorInfo` does three different jobs in sequence. First, it checks whether `colorInfoList` is empty and, if so, parses the raw resource through `ParseColor`. Second, it builds a fresh `list` by looping over the cache with an index and calling `colorInfoList.get(i)` three times for each matching entry, once for the element test, once for the gender test and once to add the match. Third, it computes `result` from the parities of `bazi1` and `bazi2` through an if/else that assigns `bazi2%2` in one branch and `(bazi2+1)%2` in the other, after first setting `result` to -1, a value no path ever returns.

None of this is wrong, but the reader has to hold all three stages in one scope to see what gets returned. The selection rule in particular is the part most likely to be questioned or tuned later, and today it is tangled with the loading and filtering code.

My plan is to leave `getColorInfo` as a short driver and give each stage its own private static helper. The first helper loads the cache on first use, the second returns the entries matching an element and gender, and the third turns the two numbers into an index. The public signature and the nested `ColorInfo` and `ParseColor` classes stay exactly as they are, because `TodayNumbers` calls `TodayColor.getColorInfo` with `isFemale`, `month`, `day`, `element`, a resource id and a context, and other code refers to `TodayColor.ColorInfo`.

The cache helper keeps the present behaviour word for word: it only parses while `colorInfoList.size()==0`, passes `null` as the second constructor argument, and assigns `pc.GetList()`. The comment about later `resourceID` values being ignored once the cache holds entries moves along with it, since that is where it is true. It also stays true that a parse that yields nothing leaves the list empty, so the next call tries again.

The filter helper becomes an enhanced for loop over `colorInfoList` with a local `info`, testing `info.e==et && info.isFemale==isFemale`. Order is preserved, since it walks the list front to back as before, and that matters because the index picks the first or second match. Identity comparison on `e` stays, so nothing changes for an enum-like `ElementType`.

The parity helper is where I need the most care. The obvious shortcut is `(bazi1+bazi2)%2`, and for non-negative inputs it agrees with the current code. It does not agree for negatives, though. With `bazi1` -1 and `bazi2` 0, the current code sees `-1%2` as -1, which is not 0, so it takes the odd branch and returns `(0+1)%2`, which is 1. The shortcut gives `(-1+0)%2`, which is -1, and `list.get(-1)` would then throw where today it returns the second match. `Math.floorMod` would change results the other way, because today an even `bazi1` with `bazi2` -1 gives -1 and throws. So I keep the exact structure: a shift of 0 when `bazi1%2==0` and 1 otherwise, followed by `(bazi2+shift)%2`. In both branches this is literally the same expression as before, so the negative cases behave exactly as they do now.

To check the examples from the existing comment: `bazi1` 3 and `bazi2` 4 gives shift 1 and `(4+1)%2`, which is 1, the second match, the same as today. `bazi1` 2 and `bazi2` 4 gives shift 0 and `4%2`, which is 0, the first match, also the same. The callers pass month and day values, which are probably always positive, so in practice only these non-negative paths run. Still, I do not want the refactor to quietly change behaviour on the others.

The empty-match handling stays in the driver, unchanged: it prints "异常" and then `list.get` throws `IndexOutOfBoundsException`. The comment above it still describes that correctly. The note that at least two matches are needed moves into the parity helper together with the worked example, because it follows from the index that helper can return.

In the handler, `startElement` currently creates a `ColorInfo`, reads four attributes and appends it, all inside a try block. I move the construction into a `parseItem(Attributes)` method on `EventHandler`, and `startElement` keeps the try/catch around `list.add(parseItem(att))`. The catch still prints the stack trace and skips the item, so a malformed `Item` behaves as before. I declare `parseItem` as `throws Exception` so that anything `ElementType.parseString` may declare still propagates to that same catch.

The gender line drops `?true:false` and keeps `att.getValue("Gender").equals("0")`. I deliberately do not flip it to `"0".equals(...)`. That form would stop a missing Gender attribute from throwing, and the entry would then be kept as male instead of skipped, which is a behaviour change the existing comment explicitly documents. The comment goes along with the line into `parseItem` and stays accurate: the throw now happens inside `parseItem` and is still turned into a skipped item by the catch in `startElement`.

I leave the `label` field and the `xmlStr` parameter of `ParseColor` alone. The constructor is public and may be called elsewhere, and removing state is not what this change is about. For the same reason, `GetList` keeps its capitalised name.

The helpers go at the bottom of the class next to the `colorInfoList` declaration they work on, which keeps the public entry point at the top. Everything new is private, so no caller can start depending on it.

A test should pin down the index rule across parity combinations, including the negative cases above: (3,4) gives 1, (2,4) gives 0, (-1,0) gives 1, and (2,-1) still throws. It should also check that matches come back in document order for a given element and gender, and that an `Item` without Gender is still skipped while its siblings load.

@@ -27,43 +27,16 @@
 {
 	public static ColorInfo getColorInfo(boolean isFemale,int bazi1,int bazi2,ElementType et,int resourceID,Context context)
     {
-		// The cache is filled only while it is empty, so resourceID from later calls is ignored
-		// once parsing has yielded any entries.
-		if(colorInfoList.size()==0)
-		{
-			ParseColor pc=new ParseColor(context.getResources().openRawResource(resourceID),null);
-			
-			colorInfoList=pc.GetList();	
-		}
+		ensureLoaded(resourceID,context);
 		
-		List<ColorInfo> list=new ArrayList<ColorInfo>();
-		
-		for(int i=0;i<colorInfoList.size();i++)
-		{
-			if(colorInfoList.get(i).e==et  && colorInfoList.get(i).isFemale == isFemale)
-			{
-				list.add(colorInfoList.get(i));
-			}
-		}		
+		List<ColorInfo> list=findMatches(isFemale,et);
 		
 		// An empty match list is only logged; list.get below then throws
 		// IndexOutOfBoundsException.
 		if(list.size()==0)
 			System.out.println("异常");
 			
-		// result is 0 when bazi1 and bazi2 share parity and 1 otherwise, so at least two matches
-		// are needed. Example: bazi1 3, bazi2 4 gives (4+1)%2 = 1, the second match; bazi1 2,
-		// bazi2 4 gives 0.
-		int result=-1;
-		if(bazi1%2==0)
-		{
-			result=bazi2%2;		
-		}
-		else
-		{
-			result=(bazi2+1)%2;			
-		}
-		return list.get(result);		
+		return list.get(pickIndex(bazi1,bazi2));		
     }
 	
 	public static class ColorInfo
@@ -113,17 +86,7 @@
         		{
         			try 
         			{
-            			ColorInfo reColor=new ColorInfo();
-        			
-            			reColor.e=ElementType.parseString(att.getValue("Element"));
-        				
-            			reColor.color=att.getValue("Color");
-            			reColor.clothes=att.getValue("Clothes");
-            			// Gender 0 marks a female entry and any other value a male one. A missing
-            			// Gender throws, which the catch below turns into a skipped item.
-            			reColor.isFemale=att.getValue("Gender").equals("0")?true:false;
-            			
-        				list.add(reColor);	
+        				list.add(parseItem(att));	
         			}
         			catch(Exception e)
         			{
@@ -132,7 +95,58 @@
         		}        	                 	        		
                 super.startElement(url, localName, qName, att);
         	}
+        	
+        	private ColorInfo parseItem(Attributes att) throws Exception
+        	{
+        		ColorInfo reColor=new ColorInfo();
+        		
+        		reColor.e=ElementType.parseString(att.getValue("Element"));
+        		reColor.color=att.getValue("Color");
+        		reColor.clothes=att.getValue("Clothes");
+        		// Gender 0 marks a female entry and any other value a male one. A missing
+        		// Gender throws, which the catch in startElement turns into a skipped item.
+        		reColor.isFemale=att.getValue("Gender").equals("0");
+        		
+        		return reColor;
+        	}
         }
 	}	
+	
+	// The cache is filled only while it is empty, so resourceID from later calls is ignored
+	// once parsing has yielded any entries.
+	private static void ensureLoaded(int resourceID,Context context)
+	{
+		if(colorInfoList.size()==0)
+		{
+			ParseColor pc=new ParseColor(context.getResources().openRawResource(resourceID),null);
+			
+			colorInfoList=pc.GetList();	
+		}
+	}
+	
+	// Entries for the element and gender, in the order they appear in the resource.
+	private static List<ColorInfo> findMatches(boolean isFemale,ElementType et)
+	{
+		List<ColorInfo> list=new ArrayList<ColorInfo>();
+		
+		for(ColorInfo info : colorInfoList)
+		{
+			if(info.e==et && info.isFemale==isFemale)
+			{
+				list.add(info);
+			}
+		}
+		return list;
+	}
+	
+	// The index is 0 when bazi1 and bazi2 share parity and 1 otherwise, so at least two matches
+	// are needed. Example: bazi1 3, bazi2 4 gives (4+1)%2 = 1, the second match; bazi1 2,
+	// bazi2 4 gives 0.
+	private static int pickIndex(int bazi1,int bazi2)
+	{
+		int shift=(bazi1%2==0)?0:1;
+		return (bazi2+shift)%2;
+	}
+	
 	private static List<ColorInfo> colorInfoList=new ArrayList<ColorInfo>();
 }
